Let callers of the JS chunk cache hub protect a chunk from cleanup while they are using it. Today an entry is deleted as soon as it has expired, or when it is among the oldest and the folder is too large, and a caller cannot hold on to a chunk it is about to load. We want a caller to be able to hold an entry and release it later, to learn when the entry is already gone, and to share a chunk safely with other users. Cleanup should behave as it does now when nothing is held.

The hub has two ways of removing entries, and both decide purely from stored metadata. gc walks the keys of the JS chunk space and, for every entry that has metadata and for which checkExpire answers true, logs a line and calls KVHub.cleanFileAndCache. deepGc runs its loop only when the folder is larger than XyJSChunkPrefetchApi.totalSpace; it then goes through the keys from the oldest timestamp on and cleans entries until the counted sizes reach a fifth of the folder.

Neither loop asks whether anybody needs the chunk right now. A caller that looks up a chunk and then hands it to the JS engine has a window in which either loop can remove it, and judging by the name cleanFileAndCache, the file goes along with the cached record. Age is a poor stand-in for use here: a chunk fetched long ago and used on every start sorts to the front if its timestamp is the fetch time, which is probably the case.

What I want is a hold that the caller takes and gives back. I add pin and unpin to the hub, as this is where the deletions are decided and where the key space is already fixed to KV_JS_CHUNK_SPACE. XyJSChunkPrefetchApi creates the hub, initialises it and calls createMemoryCache on it, so it is the natural place to offer this to the outside later; none of those calls needs to change.

I consider refreshing the timestamp on use instead, since deepGc sorts by it. That only moves an entry back in the queue and gives no guarantee, it may well interfere with how checkExpire judges age, and it writes to stored metadata that outlives the process. A hold is a matter of the running process, so I keep it in memory and leave the stored data alone. After a restart nothing is pinned, which is right, because nobody is using a chunk then either.

A plain set of keys is not enough. If two screens use the same chunk and the first one releases it, a set forgets the key while the second still depends on it. I therefore keep a count per key in pinCounts: pin raises it, unpin lowers it, and the key leaves the map when the last hold goes. An unpin for a key that is not held does nothing, so a surplus release cannot push a count below zero and spoil a later pin.

The check and the deletion have to be a single step. If gc looks at the map, finds the key free and deletes a moment later, a pin taken in between promises something that is already lost. Both loops therefore go through ifNotPinned, which holds the lock on pinCounts while it checks the key and runs the deletion. pin takes the same lock, so it comes either wholly before a deletion, which is then skipped, or wholly after it.

For the second case the caller must learn that the entry is gone. pin reads the metadata under the lock and returns false, without recording anything, when there is none. A caller that gets false treats the chunk as not cached. Metadata is the same test both loops use to decide whether there is an entry to consider, so the hub stays consistent with itself. It does not prove that the file is on disk, and I leave that check where it probably already happens, at load time.

The lock is held for one entry at a time, not for a whole run, so a pin waits for at most the deletion in progress plus other short holders. The one thing to verify is that cleanFileAndCache does not wait on another thread that might itself call pin; I expect it to be plain file and key-value work, but it deserves a look.

For gc I have to choose what an expired but pinned entry means. Dropping it would defeat the hold, because the user of the chunk does not care why it vanishes. So the entry stays, and it is dropped by the first gc run after its last unpin in which it still counts as expired. The text and order of the existing log line and deletion stay the same inside the guarded block, and the line does not appear for an entry that is kept.

In deepGc a pinned entry adds nothing to ret, so the loop simply carries on to newer entries. Take a folder of 50 MB above the configured total, so that deleteTarget is 10 MB, with entries A, B, C and D of 6, 5, 4 and 3 MB from oldest to newest. At present A goes, then B, ret stands at 11 MB, and C and D are kept. With A pinned under the new lines, A is passed over, B brings ret to 5 MB, C to 9 MB, and as 9 is still below 10, D goes too and ret ends at 12 MB.

That example also shows the price: holding an old chunk costs newer ones. In the extreme, with all four pinned, nothing is deleted and the folder stays over its limit until something is released. I accept that, since the alternative is to break a promise to a caller, but it should not be silent. When at least one pinned entry has been passed over, deepGc writes one INFO line with the number of such entries and the bytes freed against the target. Without pins that line never appears. The comment that promises at least 10 MB gets a qualification as well, because pins can now keep a run short of it.

With no pins at all, pinCounts is empty, ifNotPinned always runs the deletion, and both loops remove exactly the entries they remove today in the same order. A hub instance starts with its own empty map, so if the API ever replaces its hub while chunks are held, those holds do not carry over. That is acceptable for a first version, and whoever exposes pinning further out has to keep it in mind.

A test should pin an expired key, run gc and find the entry still there, then unpin it, run gc again and find it gone. It should also pin one key twice and release it once, expecting it to survive, and check that pin on an unknown key returns false and leaves no hold behind. For deepGc the four-entry example above is a good case, with and without the pin on A, since it fixes both the skipping and the fact that pinned sizes are not counted.

@@ -3,7 +3,8 @@
  * init creates the folder and sets initialized only if the folder exists afterwards.
  * createMemoryCache then opens the JS chunk key-value space in the background using context, which
  * must be set first. gc drops expired entries, while deepGc frees space by size once the folder
- * outgrows the configured total.
+ * outgrows the configured total. Both pass over entries that a caller holds with pin, until the
+ * matching unpin.
  */
 package com.lorvodex.prefetch.cache
 
@@ -22,6 +23,12 @@
      */
     var initialized = false
     var context: Context? = null
+
+    /**
+     * Number of open pins per key; a key without pins is absent. Also the lock that keeps pin and
+     * the deletions in gc and deepGc apart. Held in memory only.
+     */
+    private val pinCounts = HashMap<String, Int>()
 
     override fun init(absoluteRootPath: String) {
         try {
@@ -59,6 +66,51 @@
         }
     }
 
+    /**
+     * Keeps the entry of key out of gc and deepGc until the matching unpin. Pins are counted, so
+     * several users of one chunk can each pin and unpin it on their own.
+     *
+     * Returns false and pins nothing if the key has no metadata, for example because a gc has just
+     * dropped it. The caller then has to treat the chunk as not cached.
+     */
+    fun pin(key: String): Boolean {
+        return synchronized(pinCounts) {
+            if (KVHub.getMeta(key, KVSpaceEnum.KV_JS_CHUNK_SPACE) == null) {
+                false
+            } else {
+                pinCounts[key] = (pinCounts[key] ?: 0) + 1
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives back one successful pin. A key that is not pinned is ignored.
+     */
+    fun unpin(key: String) {
+        synchronized(pinCounts) {
+            val count = pinCounts.remove(key) ?: return
+            if (count > 1) {
+                pinCounts[key] = count - 1
+            }
+        }
+    }
+
+    /**
+     * Runs delete unless key is pinned, and returns whether it ran. The lock is held throughout, so
+     * no pin can succeed between the check and the deletion.
+     */
+    private fun ifNotPinned(key: String, delete: () -> Unit): Boolean {
+        return synchronized(pinCounts) {
+            if (pinCounts.containsKey(key)) {
+                false
+            } else {
+                delete()
+                true
+            }
+        }
+    }
+
     override fun gc() {
         val space = KVHub.kvSpaceMap[KVSpaceEnum.KV_JS_CHUNK_SPACE]
         val seed = space?.kvSeed
@@ -68,13 +120,16 @@
             if (meta != null) {
                 // Only entries that have metadata are tested, and the base class checkExpire
                 // decides whether they have expired.
+                // An expired entry that is pinned stays until a gc after its last unpin.
                 if (checkExpire(key, KVSpaceEnum.KV_JS_CHUNK_SPACE)) {
-                    XyPrefetchLogger.log(
-                        XyPrefetchLogLevel.INFO,
-                        "KVHub",
-                        "key: $key has expired! delete!"
-                    )
-                    KVHub.cleanFileAndCache(key, KVSpaceEnum.KV_JS_CHUNK_SPACE)
+                    ifNotPinned(key) {
+                        XyPrefetchLogger.log(
+                            XyPrefetchLogLevel.INFO,
+                            "KVHub",
+                            "key: $key has expired! delete!"
+                        )
+                        KVHub.cleanFileAndCache(key, KVSpaceEnum.KV_JS_CHUNK_SPACE)
+                    }
                 }
             }
         }
@@ -118,8 +173,10 @@
         val size = cacheBasePath?.let { getDirectorySize(File(it)) } ?: 0L
         if (size > XyJSChunkPrefetchApi.totalSpace) {
             // Frees about a fifth of the current size: with 50 MB on disk, entries are removed
-            // until at least 10 MB of metadata sizes have been counted.
+            // until at least 10 MB of metadata sizes have been counted. Pinned entries can keep a
+            // run short of that.
             val deleteTarget = size * 0.2
+            var keptPinned = 0
             // Oldest timestamps come first, and a null timestamp sorts ahead of any value.
             seed?.allKeys()?.sortedBy { key ->
                 val meta = KVHub.getMeta(key, KVSpaceEnum.KV_JS_CHUNK_SPACE)
@@ -128,16 +185,29 @@
                 val meta = KVHub.getMeta(key, KVSpaceEnum.KV_JS_CHUNK_SPACE)
                 // The target is checked before each delete, so the last removed entry can push the
                 // total past it; once the target is reached, later entries are kept.
+                // A pinned entry adds nothing to ret, so newer entries go in its place.
                 if (meta != null && ret < deleteTarget) {
-                    XyPrefetchLogger.log(
-                        XyPrefetchLogLevel.INFO,
-                        "KVHub",
-                        "【${KVSpaceEnum.KV_JS_CHUNK_SPACE}】deep gc delete $key, size is ${meta.size}"
-                    )
-                    KVHub.cleanFileAndCache(key, KVSpaceEnum.KV_JS_CHUNK_SPACE)
-                    ret += meta.size
+                    val deleted = ifNotPinned(key) {
+                        XyPrefetchLogger.log(
+                            XyPrefetchLogLevel.INFO,
+                            "KVHub",
+                            "【${KVSpaceEnum.KV_JS_CHUNK_SPACE}】deep gc delete $key, size is ${meta.size}"
+                        )
+                        KVHub.cleanFileAndCache(key, KVSpaceEnum.KV_JS_CHUNK_SPACE)
+                        ret += meta.size
+                    }
+                    if (!deleted) {
+                        keptPinned++
+                    }
                 }
             }
+            if (keptPinned > 0) {
+                XyPrefetchLogger.log(
+                    XyPrefetchLogLevel.INFO,
+                    "KVHub",
+                    "【${KVSpaceEnum.KV_JS_CHUNK_SPACE}】deep gc passed over $keptPinned pinned, freed $ret of ${deleteTarget.toLong()}"
+                )
+            }
         }
     }
 }
